Text helpers always use the platform default charset. readString decodes with it and the String write overloads encode with it. A file that must be UTF-8, or that comes from a system with another default, cannot be read or written reliably. Callers need a way to name the charset explicitly when reading or writing text. The existing default-charset behaviour must stay as it is.

Today readString(File) and readString(String) fetch the bytes through FileUtil.read. They then build the text with new String(buffer, 0, buffer.length), which decodes with the platform default charset. The comment above that line already warns that text in another encoding can read back differently. On the write side, write(String, File, boolean) and write(String, String, boolean) call text.getBytes() with no argument, so they also use the default charset. The pair is consistent with itself on one machine. It breaks as soon as the file's encoding is fixed by something else, such as a UTF-8 config shipped with the app, a file written by a server, or a JVM whose default is a single-byte charset.

I could change the existing methods to hard-code UTF-8. That would silently alter what current callers read and write, including whatever FileUtilImageSupport and the rest of the FileUtil chain rely on, and possibly files already saved with the default charset. So I leave every existing overload untouched. I add overloads that take a java.nio.charset.Charset: readString(File, Charset), readString(String, Charset), write(String, File, Charset) and write(String, String, Charset). I take a Charset object rather than a charset name so there is no UnsupportedEncodingException to swallow. Callers resolve the name once with Charset.forName. Only new String(byte[], Charset) and String.getBytes(Charset) are needed, both standard, plus one import.

The new read overloads reuse FileUtil.read, so a missing or unreadable file still gives null exactly as now. The new write overloads end in FileUtil.write(byte[], File/String, false). That path keeps parent directory creation, the empty-path check and stream closing in one place. A null text is rejected with a "text or charset is null." log line rather than the "text is null." line the existing overloads use. A null charset would make the String constructor or getBytes throw, which breaks this class's rule of reporting failure as null or false. So I check it first, log "charset is null." in readString or "text or charset is null." in write, and return null or false. The write overloads truncate like write(String, File) does. I do not add an append variant now, because nothing in the request needs it.

Take the text "é" on a JVM whose default charset is windows-1252. Today write("é", file) stores the single byte 0xE9. A reader expecting UTF-8 sees an invalid sequence, and a UTF-8 file containing 0xC3 0xA9 comes back from readString as "Ã©". With the new lines, write("é", file, Charset.forName("UTF-8")) stores 0xC3 0xA9, and readString(file, Charset.forName("UTF-8")) returns "é" whatever the default is.

A test should write non-ASCII text with an explicit charset and check the exact bytes on disk. It should read them back with the same charset and get the original string. It should confirm that a null charset gives null from readString and false from write without creating the file. It should confirm that readString on a missing path still returns null.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import net.melbeza.android.io.FileOutputStreamUtil;
 import net.melbeza.android.io.InputStreamUtil;
@@ -214,6 +215,28 @@
 		return new String(buffer, 0, buffer.length);
 	}
 
+	/** read (string decoded with the given charset) **/
+	public static String readString(File file, Charset charset) {
+		if (charset == null) {
+			Logger.error(FileUtil.class, "readString", "charset is null.");
+			return null;
+		}
+		byte[] buffer = FileUtil.read(file);
+		if (buffer == null) {
+			return null;
+		}
+		return new String(buffer, charset);
+	}
+
+	/** read (string decoded with the given charset) **/
+	public static String readString(String path, Charset charset) {
+		if (path == null) {
+			Logger.error(FileUtil.class, "readString", "path is null.");
+			return null;
+		}
+		return FileUtil.readString(new File(path), charset);
+	}
+
 	/** touch (create empty file if not exist) **/
 	public static boolean touch(String path) {
 		// append is true when the file already exists, so zero bytes are appended and its content
@@ -322,4 +345,22 @@
 		return FileUtil.write(text.getBytes(), path, append);
 	}
 
+	/** write (string encoded with the given charset) **/
+	public static boolean write(String text, File file, Charset charset) {
+		if (text == null || charset == null) {
+			Logger.error(FileUtil.class, "write", "text or charset is null.");
+			return false;
+		}
+		return FileUtil.write(text.getBytes(charset), file, false);
+	}
+
+	/** write (string encoded with the given charset) **/
+	public static boolean write(String text, String path, Charset charset) {
+		if (text == null || charset == null) {
+			Logger.error(FileUtil.class, "write", "text or charset is null.");
+			return false;
+		}
+		return FileUtil.write(text.getBytes(charset), path, false);
+	}
+
 }
